Tapping a tag on the "all tags" screen deletes it immediately. There is no confirmation, so a tag can be lost through a stray tap while scrolling, and there is no undo. A delete that fails on the network is also silent: the progress spinner closes, the tag stays, and the doctor is not told why.

Wanted behaviour:
- A tap asks the doctor to confirm before anything is sent. Cancelling leaves the tag untouched.
- A delete that fails on the network tells the doctor it failed.

Creating tags and reloading the list should work as they do today.

Today `initData` gives the adapter a click listener that takes `objects[0]` as the tapped `PatientTagModel` and hands it straight to `delTagList`. The comment above it says so plainly: the tag is deleted "without asking first". `delTagList` then calls `ApiService.delPatientTags(tagModel.tagId, ...)` under a `ProgressDialogCallBack`. It reads the `Result`, shows the server's message on a non-zero code, and on code 0 shows "删除成功" and reloads through `getAllTagView`.

The core weakness is that a plain tap is both the selection gesture and the destructive action. On a list of tags, a tap is the gesture most likely to happen by accident. Deleting a tag is not reversible from this screen. Nothing between the tap and the server request gives the doctor a chance to back out.

The second weakness is in the same callback. Only `onSuccess` is overridden. When the request fails at the transport level, the callback's own `onError` runs. That probably does nothing beyond closing the progress dialog. The doctor sees the spinner vanish and the tag still in the list, with no explanation. It is indistinguishable from a tap that did nothing.

The fix I want is a confirmation step between the tap and the request. There are two options: a long press instead of a tap, or a confirmation dialog. The adapter exposes a single `setClickListener` with an `objects` array. Changing the gesture would mean touching the adapter, which other screens may share. A dialog keeps the change inside this screen and keeps the adapter contract exactly as it is.

For the dialog I use the platform `android.app.AlertDialog` builder. The file already relies on platform widgets such as `Toast` and `TextView`. That builder needs nothing new from outside the framework. The message is generic, "确定要删除该标签吗？", with "删除" as the positive button and "取消" as the negative one. I do not try to put the tag's name into the message, because I only know that `PatientTagModel` has a `tagId`. The positive button calls the existing `delTagList(tagModel)`, so the request path, the result handling and the reload all stay as they are. The negative button passes `null`, which simply dismisses the dialog.

Two small edge cases come with a dialog. First, two quick taps could stack two confirmation dialogs for the same or different tags. To avoid that, I keep the dialog in a field and ignore a tap while it is still showing. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the doctor backs out. In that case the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`.

I consider also guarding against a second delete while the first request is pending. I decide against it. The `ProgressDialogCallBack` is constructed with `Utils.createProgress(this)`, which probably shows a modal progress dialog as soon as the request starts. That already covers the list. Adding a pending flag would also need to be cleared when the progress dialog is cancelled, and this file has no hook for that.

For the failure path I override `onError(ApiException e)` in the delete callback. I call `super.onError(e)` first so that whatever the base class does, most likely dismissing the progress dialog, still happens. Then I show a short toast, "删除失败，请稍后重试". That needs one import, `com.zhouyou.http.exception.ApiException`, from the HTTP library the file already uses for `ProgressDialogCallBack`. I leave the list untouched on error, just as the non-zero-code branch leaves it untouched. The tag really is still there, and reloading would only add a second spinner.

Take a concrete example. The doctor taps a tag whose `tagId` is "17".

Under the present lines, `delPatientTags("17", ...)` is sent at once. On code 0 the doctor sees "删除成功" and the list is reloaded without that tag.

Under the new lines, the tap only opens the dialog. If the doctor chooses "取消", no request is made and the list is unchanged. If the doctor chooses "删除", the same `delPatientTags("17", ...)` request goes out and the success path behaves exactly as today.

Now suppose the network drops during that request. Today the doctor sees the spinner and then nothing. After the change, the spinner closes and "删除失败，请稍后重试" appears.

Several things stay the same. `onResume` still reloads through `getAllTagView`, so a tag created on `CreatePatientTagActivity` still shows up on return. The create button wiring is unchanged. `start(Context)` keeps its signature, so `PatientManageActivity` opening this screen from its "标签" button is unaffected. The non-zero-code branch still shows `s1.getMsg()`.

Some comments need mending. The comment in `initData` that says the tag is deleted without asking becomes false and has to say that deletion now waits for confirmation. The file's header comment says the tag click is wired "to deletion", so it should describe the confirmation step as well.

A Robolectric test should pin down the following:
- A click on a tag does not call the delete API by itself.
- A dialog is showing after that click, and cancelling it leaves the adapter's data as it was.
- Confirming triggers exactly one delete for that tag's `tagId`.
- Destroying the activity while the dialog is open leaves no showing dialog.
- A simulated `ApiException` in the delete callback produces the failure toast and does not reload the list.

Any existing test that clicks a tag and expects an immediate deletion probably has to press the dialog's positive button first. That change in behaviour is the point of the task.

@@ -1,12 +1,14 @@
 /*
  * Lists the doctor's patient tags, lets a tag be deleted, and links to the screen that creates a
- * tag. initData builds the adapter and wires the tag click to deletion and the create button to
- * CreatePatientTagActivity. onResume reloads the tags every time the screen comes to the front, so
+ * tag. initData builds the adapter and wires the tag click to a confirmation dialog that deletes the
+ * tag only when confirmed, and the create button to CreatePatientTagActivity. A delete that fails on
+ * the network is reported with a toast. onResume reloads the tags every time the screen comes to the front, so
  * a tag created on the other screen shows up on return. A successful delete reloads the list in
  * the same way.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.dalritix.doctor_hepler.model.PatientTagModel;
 import com.dalritix.doctor_hepler.ui.adapter.PatientTitleTagItem;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,8 @@
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     private PatientTitleTagItem mPatientTitleAdapter;
+    // The confirmation shown before a tag is deleted, kept so it is not stacked and can be dismissed.
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PatientAllTagActivity.class);
@@ -56,11 +61,11 @@
         hideEmptyView();
 
         mPatientTitleAdapter = new PatientTitleTagItem();
-        // The adapter passes the clicked tag as objects[0], and clicking it deletes it straight
-        // away without asking first.
+        // The adapter passes the clicked tag as objects[0]. Clicking it first asks for
+        // confirmation, and the tag is deleted only when the doctor confirms.
         mPatientTitleAdapter.setClickListener(objects -> {
             PatientTagModel tagModel = (PatientTagModel) objects[0];
-            delTagList(tagModel);
+            confirmDelTag(tagModel);
         });
         mRecyclerView.setAdapter(mPatientTitleAdapter);
 
@@ -81,8 +86,38 @@
         getAllTagView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelTag(PatientTagModel tagModel) {
+        // A tap while the question is already open is ignored, so dialogs are not stacked.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定要删除该标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delTagList(tagModel))
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void delTagList(PatientTagModel tagModel) {
         ApiService.delPatientTags(tagModel.tagId, new ProgressDialogCallBack<String>(Utils.createProgress(this)) {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // The request never reached a result, so the tag is still there; say so and keep the list.
+                Toast.makeText(PatientAllTagActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onSuccess(String s) {
                 Result s1 = new Gson().fromJson(s, Result.class);
